The load-more wrapper hides most of the adapter it decorates. Every normal row is reported with one fixed view type, changes announced by the wrapped adapter never reach the list, and its stable ids and its list and row lifecycle callbacks are lost. A header added late stays unseen until something else refreshes the list. The wrapped adapter should behave as if it were set on the list directly: own view types, fine-grained and partial updates at the right rows, ids and callbacks, with holder positions counting the header. Late headers should appear immediately. Changing the load state must still refresh everything.

The class sits between a RecyclerView and another adapter, and its value depends on the inner adapter not noticing. At present the disguise covers only creation, binding and counting. For any row that is neither header nor footer, getItemViewType returns TYPE_NORMAL, which is 1, whatever the wrapped adapter would have answered. onCreateViewHolder then passes that 1 on, so an adapter with two row layouts cannot tell which one to build.

The second gap is change notification. The list observes the decorator, not the adapter inside it, and nothing here listens to the inner one. When the wrapped adapter calls notifyItemInserted, the call goes nowhere. The only full refresh in this class comes from setLoadState, which calls notifyDataSetChanged, so new rows become visible because the state changed and not because the data did. Insert animations and partial updates are therefore out of reach.

Take a header, three wrapped rows and a footer, where the wrapped types are 0, 5 and 0. The list has positions 0 to 4. For position 2 the present code answers 1, and the wrapped adapter is asked to create a row of type 1, which it never declared. With the type passed through, position 2 maps to wrapped position 1 and the answer is 5. An adapter that never overrides getItemViewType now receives 0 in onCreateViewHolder where it used to receive 1. That is the library default, but an adapter that hard-codes a check for 1 would notice, so existing wrapped adapters have to be checked for it.

Passing types through means that the decorator's own two types must not clash with someone else's. TYPE_FOOTER is 2 and TYPE_HEADER is 3 today, and those are the small numbers an ordinary adapter picks for itself. I move them to Integer.MIN_VALUE and the value after it. Layout resource ids are positive and hand-written types are usually small, so a clash is very unlikely. Remapping every inner type through a table would rule it out entirely, but the inner adapter would then need translation on each creation, and that is more machinery than the risk deserves.

For notifications I register an AdapterDataObserver on the wrapped adapter and repeat each event with positions shifted by the number of header rows. Continue the example: the wrapped adapter grows from three rows to four and announces an insertion at 3. Today the list hears nothing. With the observer it hears an insertion of one item at 4, which is where the footer stood, and the footer moves to 5. Without a header the shift is zero and the same event arrives at 3.

Registration could happen in the constructor, but then the wrapped adapter would hold on to every decorator ever built around it. Tying it to attachment is cleaner, because there is nobody to notify before a list is present. One adapter can be attached to two lists, and registering the same observer twice throws, so I keep a count: the first attachment registers, and the last detachment unregisters. The wrapped adapter gets the attach and detach callbacks for each list as well, which it has never received through this class.

Binding needs more care than it first appears to. The present code calls bindViewHolder on the wrapped adapter with the shifted position. That is the library's outer entry point, and in at least some RecyclerView versions it writes the position it is given into the holder. With a header, a row at list position 2 would then believe it is at 1. While every refresh is a full one this does little harm, but once single insertions and removals arrive, the list uses holder positions to decide what moves, and an error of one becomes a real inconsistency. Calling onBindViewHolder directly leaves that bookkeeping to the outer adapter.

This has a consequence that a wrapped adapter can notice. A click handler that asks its holder for an adapter position gets the position in the whole list, so with a header it is one higher than the index into the inner data. Without a header the two are equal. The position argument passed to onBindViewHolder is still the wrapped adapter's own zero-based index. I accept this because a holder cannot carry both numbers, and the list needs the outer one.

Partial updates come with the same work. A payload given to the wrapped adapter's change notification is forwarded by the observer, and the list hands it back in the three-argument onBindViewHolder. I override that so ordinary rows go to the wrapped adapter's three-argument version, while the header and footer fall through to the existing two-argument handling. The parameter is a raw List because this class extends the raw Adapter type, and a parameterised one would clash with the inherited method instead of overriding it.

bindViewHolder also probably fills in the item id when the wrapped adapter has stable ids, and bypassing it would drop that. So the decorator takes over the stable-id setting in its constructor and answers getItemId itself: two reserved long values for its own rows, and the wrapped adapter's id for the rest. The setting is read once, since the library refuses to change it while observers are registered. An adapter that turns stable ids on after being wrapped is not picked up, and a comment says so. One that declares stable ids but returns duplicates would now misbehave, exactly as it would on a bare list.

The remaining row callbacks, for recycling, failed recycling, and window attach and detach, go to the wrapped adapter only for holders it created. Handing it the footer's holder would most likely end in a failed cast, because an adapter usually casts to its own holder class. A small check on the two private holder classes decides this in one place, and binding uses it too.

addHeaderView has to change because of the observer. It stores the view silently, so a header added to a visible list raises the item count without the list knowing. Until now the next full refresh covered that up. If the next event is instead a single forwarded insertion, the list expects one more item and finds two, and RecyclerView treats such a mismatch as an error. Calling notifyDataSetChanged there closes the gap and shows the header at once. Before attachment nobody is listening, so the call costs nothing.

I leave setLoadState alone. Narrowing it to the footer is tempting once data changes travel by themselves, but a leaderboard fragment drives the states 1, 2 and 3 through it, and it probably relies on that full refresh to show freshly loaded rows. If its adapter also announces its own changes, the list receives two notices before one layout pass, which is harmless. What does become stricter is accuracy: an inner adapter that announces a wrong range used to be ignored, and now it is believed.

Tests should wrap a small adapter with two view types and check the types at every position, with and without a header. They should record the events seen by an outer observer for an insertion, removal, move and payload change, expecting a shift of one with a header and zero without. Attaching two lists and detaching one must keep events flowing, and detaching the second must stop them. A header added after attachment should raise a full change. The recycling callback should arrive for a normal row and never for the footer, and setLoadState should still raise a full change.

@@ -3,7 +3,9 @@
  * another RecyclerView adapter. Item count, view types and positions are shifted so the wrapped
  * adapter still sees its own zero-based positions. The footer's progress bar and size follow
  * loadState, which is changed through setLoadState. Normal rows are created and bound by the
- * wrapped adapter, while header and footer rows are handled here.
+ * wrapped adapter, while header and footer rows are handled here. View types, stable ids, change
+ * notifications and lifecycle callbacks of the wrapped adapter are passed through, so it behaves
+ * as if it were set on the list directly.
  */
 package com.melvolin.driver.base;
 
@@ -18,19 +20,27 @@
 
 import com.melvolin.driver.R;
 
+import java.util.List;
+
 /**
  * description：RecyclerView加载更多
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "LoadMoreAdapter";
-    private static final int TYPE_NORMAL = 1;
-    private static final int TYPE_FOOTER = 2;
-    private static final int TYPE_HEADER = 3;
+    // Types and ids of the two rows owned by this class. All other values come from the wrapped
+    // adapter, so these sit at the far end of the range to stay clear of them.
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
+    private static final long ID_FOOTER = Long.MIN_VALUE;
+    private static final long ID_HEADER = Long.MIN_VALUE + 1;
 
     private Context mContext;
     private RecyclerView.Adapter adapter;
     private View headerView;
+    private final RecyclerView.AdapterDataObserver dataObserver = new WrappedDataObserver();
+    // Number of lists showing this adapter; the wrapped one is observed while it is above zero.
+    private int attachedCount = 0;
     /**
      * Starts at LOADING_COMPLETED, so the footer takes its full height with the progress bar
      * hidden until setLoadState changes it.
@@ -43,6 +53,8 @@
     public LoadMoreAdapter(Context context, RecyclerView.Adapter adapter) {
         mContext = context;
         this.adapter = adapter;
+        // Read only once, so the wrapped adapter has to enable stable ids before it is wrapped.
+        setHasStableIds(adapter.hasStableIds());
     }
 
     /**
@@ -52,9 +64,10 @@
      * @method addHeaderView
      */
     public void addHeaderView(View view) {
-        // Only stores the view and sends no change notification, so a header added after
-        // attachment appears only on the next refresh.
         this.headerView = view;
+        // The header changes the item count, so an attached list has to hear of it before any
+        // shifted notification of the wrapped adapter arrives.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,17 +87,31 @@
             } else if (position == 0) {//返回头部布局
                 return TYPE_HEADER;
             } else {
-                // Every wrapped row gets this one type, so the wrapped adapter's own view types
-                // are not used.
-                return TYPE_NORMAL;
+                // Position 1 is the wrapped adapter's position 0; its own view type is kept.
+                return adapter.getItemViewType(position - getHeaderCount());
             }
         } else {
             if (position == getItemCount() - 1) {
                 return TYPE_FOOTER;
             } else {
-                return TYPE_NORMAL;
+                return adapter.getItemViewType(position);
             }
         }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position == getItemCount() - 1) {
+            return ID_FOOTER;
+        } else if (headerView != null && position == 0) {
+            return ID_HEADER;
+        } else {
+            return adapter.getItemId(position - getHeaderCount());
+        }
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
 
     public int getLoadState() {
@@ -119,8 +146,18 @@
             }
             return;
         } else {
-             // Subtracting one for the header maps position 1 to the wrapped adapter's position 0.
-             adapter.bindViewHolder(viewHolder, headerView != null ? position - 1 : position);
+             // onBindViewHolder and not bindViewHolder, so the holder keeps its position in the
+             // whole list, header included, which shifted notifications rely on.
+             adapter.onBindViewHolder(viewHolder, position - getHeaderCount());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isOwnRow(viewHolder)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            adapter.onBindViewHolder(viewHolder, position - getHeaderCount(), payloads);
         }
     }
 
@@ -139,7 +176,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_layout, parent, false);
             return new FooterViewHolder(view);
         } else {
-            // viewType here is TYPE_NORMAL, not a type chosen by the wrapped adapter.
+            // Any other viewType was chosen by the wrapped adapter itself.
             return adapter.onCreateViewHolder(parent, viewType);
         }
     }
@@ -180,4 +217,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Header and footer holders are unknown to the wrapped adapter and must not be passed to it.
+     */
+    private boolean isOwnRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof HeaderViewHolder || viewHolder instanceof FooterViewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (attachedCount++ == 0) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (!isOwnRow(viewHolder)) {
+            adapter.onViewRecycled(viewHolder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        return !isOwnRow(viewHolder) && adapter.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        if (!isOwnRow(viewHolder)) {
+            adapter.onViewAttachedToWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        if (!isOwnRow(viewHolder)) {
+            adapter.onViewDetachedFromWindow(viewHolder);
+        }
+    }
+
+    /**
+     * Repeats the wrapped adapter's change notifications, shifted past the header.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only announce moves of a single item.
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+    }
+
 }
